When the tracking call succeeds but the response carries no data, the parcel detail screen never hands anything to the list. The pull-to-refresh probably keeps spinning and the empty layout never appears. A response without data should behave like an empty tracking history.

doListData asks for the tracking events by logistics number and company key. In onSuccess it calls showData only when data.getData() is non-null. If the info list inside is null, it already passes that null with a count of 0, and the adapter then probably falls back to the order_item_logistic_empty layout. If the whole payload is null, nothing is called at all. initData starts the load with xRecyclerView.refresh(). The base fragment most likely ends the refreshing state only inside showData. So a success response with no data leaves the header above a spinner that never finishes and no empty row. The method's doc comment even states this behaviour ("showData is not called"), but for the user it is a dead end.

I treat a missing payload exactly like a missing info list: showData(null, 0). That is the same call the present code already makes for a null info list, so I know showData accepts it. I don't add a toast or a separate error path. A parcel with no tracking events yet is a normal state for a fresh shipment, and the empty layout already exists for it. I also read data.getData() once into a local instead of four times, which keeps the null checks readable.

Examples: a response whose data is null currently calls nothing. Afterwards it calls showData(null, 0). A response with data whose info is null gives showData(null, 0) both before and after. A response with three events gives showData(info, 3) both before and after. Network failures still go through FastObserver as before, so that path is untouched. The doc comment has to change, because it currently says showData is skipped when there is no data. The requirement that packetItemEntity and its logistics company are non-null stays as it is.

A test should feed a BaseData whose getData() returns null. It should check that the list leaves its refreshing state and shows the single empty row. It should also check that a populated info list still reaches showData with its real size.

@@ -155,8 +155,8 @@
   }
 
   /**
-   * Needs packetItemEntity and its logistics company to be non-null. If the response has no data,
-   * showData is not called; if the info list is null, the count passed is 0.
+   * Needs packetItemEntity and its logistics company to be non-null. If the response has no data
+   * or the info list is null, showData gets no list and a count of 0, so the empty layout shows.
    */
   @Override protected void doListData() {
     RetrofitApiFactory.createApi(OrderApi.class)
@@ -165,8 +165,13 @@
         .compose(bindUntilEvent(FragmentEvent.DESTROY))
         .subscribe(new FastObserver<BaseData<ExpressEntity>>(this) {
           @Override public void onSuccess(BaseData<ExpressEntity> data) {
-            if (data.getData() != null) {
-              showData(data.getData().getInfo(), null == data.getData().getInfo() ? 0 : data.getData().getInfo().size());
+            // A response without data counts as an empty tracking history, so the refresh still
+            // completes instead of leaving the list spinning.
+            ExpressEntity express = data.getData();
+            if (null == express || null == express.getInfo()) {
+              showData(null, 0);
+            } else {
+              showData(express.getInfo(), express.getInfo().size());
             }
           }
         });
